The admin statistics screen shows only three raw counts: total, new and online users. An admin who wants to know how large a part of the user base is new or online has to work it out by hand from the cards. Show both groups as a proportion of all users below the cards, as a percentage with a visual bar and the underlying counts. It must stay sensible while the total is still zero, when a group is tiny, and when the counts briefly disagree. Everything must remain reachable on short screens. The existing cards stay as they are.

Today adminStats reads totalUsersState, newUsersState and onlineUsersState through longValue, turns each one into a string and passes it to StatsCard. Nothing on the screen relates one counter to another. With 1500 total users, 45 new users and 120 online users, the cards say "1500", "45" and "120", and the admin has to divide to learn that the groups are 3 and 8 percent of the base.

All the data for those proportions is already on the screen, so no new source is needed. The change is a matter of presentation. I want a short breakdown section under the three cards, with one row for new users and one for online users. Each row has a label, a percentage, a bar and a line with the two counts behind the percentage.

One option is to put the percentage into the string that StatsCard receives, for example "120 (8%)". That takes less code, but it changes what the existing cards show and leaves no room for a bar. StatsCard is also defined elsewhere, and its layout is probably tuned for a short value, so I leave the cards with exactly the strings they get now and give the proportions their own row composable, UserShareRow.

For the bar I consider the progress indicator from Material 3, but its signature differs between library versions, with a plain Float in one and a lambda in the other. Two nested Box elements do the same job: an outer track and an inner fill whose width is a fraction of the track. The track is clipped to a rounded shape, so a very narrow fill still follows the track's outline instead of needing corners of its own.

The calculation goes into two small functions that take Long values and know nothing about Compose. shareFraction returns the Float that sizes the fill, and shareText returns the percentage as text. Keeping them apart from the drawing code means the boundary cases can be read and checked without rendering anything.

The first boundary is a total of zero. The counters probably start at zero and are filled once data arrives, so this is likely to be the first state an admin sees. Division would fail with integers and would give NaN with floating point, and NaN is no usable width. Both functions therefore test for total <= 0L first: shareFraction gives 0f and shareText gives "n/a". The line below the bar then reads "No user total yet" instead of "0 of 0 users".

The second boundary is a group larger than the total. The three counters are separate states, so one can probably update before another, and for a moment 12 online users may stand against a total of 10. fillMaxWidth expects a fraction from 0 to 1, so I clamp the count to the range from 0 to total before dividing. In that case the row shows "100%" and a full bar, while the line below still says "12 of 10 users". I keep the raw counts there on purpose, because they match the cards and do not hide the disagreement.

The third boundary is rounding. I compute the percentage with integer arithmetic, which rounds down. With 1499 of 1500 users online the text is therefore "99%", whereas rounding to the nearest value would claim "100%" although one user is missing. Rounding down has the opposite flaw at the lower end: 7 of 1500 would read "0%", as if nobody were online. For that case shareText returns "<1%", and "0%" is left for a count that really is zero.

For the ordinary example, 45 of 1500 gives 4500 / 1500, so the row reads "3%" with "45 of 1500 users" below it and a fill of 0.03 of the track. 120 of 1500 gives 12000 / 1500, so the row reads "8%" with a fill of 0.08. Under the present code the same input produces only the three cards, and they still show "1500", "45" and "120" afterwards.

The extra rows make the column taller, and at present it has no scrolling: it fills the slot and applies two paddings. On a short display or in landscape, the content at the bottom could fall outside the visible area. I add verticalScroll between the slot padding and the fixed 24dp. In that position the viewport still stays clear of the surrounding bars, while the 24dp margin belongs to the content and scrolls with it. If the scroll came before the slot padding, content could move underneath the bars.

A vertical scroll measures its child with unbounded height. That is harmless for the new rows, because the track has a fixed height of 8dp and the fill takes its height from the track. StatsCard has to tolerate it as well. A card with a text value and a colour most likely sizes itself to its content, but that still has to be checked, because a vertically scrolling list inside it would not accept unbounded height.

I read each counter once into a local value at the top of the column and use that value for both the card and the row. The card and the line "120 of 1500 users" then always come from the same reads in one composition. The reads still happen in the same composable content as before, so a change in any counter still recomposes the section. The colours match too: the new-user bar uses the colour of the new-user card, and the online bar that of the online card, which links the two parts visually.

For accessibility, a row made of three separate texts would be read as three unrelated items, and a lone "8%" says little. Merging the semantics of the row lets a screen reader announce the label, the percentage and the counts together. The bar carries no information that the texts lack, so it needs no description. The type of adminStats stays the same, as do the other fields of the object. MainActivity, which sets appContent as its content, and AppNavigation, which uses backIcon as a navigation icon, therefore need no adjustment.

A test should pin down the two calculations through what the rows display: "n/a" for a zero total, "0%" for no users in a group, "<1%" for 7 of 1500, "8%" for 120 of 1500, "99%" for 1499 of 1500 and "100%" for 12 of 10. It should also confirm that the three cards keep their plain values, and that the last element can be scrolled into view in a low window. The comments about the stat cards and about the padding order describe the present layout, so they have to mention the breakdown and the scroll as well.

@@ -3,20 +3,29 @@
  * slots. appContent is the root. It refetches remote config whenever the lifecycle resumes and
  * keeps the selected language in state. It then provides the matching string table and hands the
  * language, a refresh counter and a language setter to AppNavigation inside NorneZaTheme.
- * adminStats draws three stat cards from shared long counters. The remaining fields are fixed
- * texts and icons for titles, buttons and dialogs.
+ * adminStats draws three stat cards from shared long counters and, below them, the new and online
+ * users as shares of the total. The remaining fields are fixed texts and icons for titles, buttons
+ * and dialogs.
  */
 package com.norneza.web
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -30,7 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +100,67 @@
         }
         
 
+    /**
+     * The part of [total] that [count] makes up, from 0f to 1f. The counters are separate states,
+     * so [count] may exceed [total] for a moment and is clamped. Without a total the result is 0f.
+     */
+    private fun shareFraction(count: Long, total: Long): Float {
+        if (total <= 0L) return 0f
+        return (count.coerceIn(0L, total).toDouble() / total).toFloat()
+    }
+
+    /**
+     * The same share as a whole percentage, rounded down so that "100%" never hides a missing
+     * user. A group that is small but not empty reads "<1%" instead of "0%".
+     */
+    private fun shareText(count: Long, total: Long): String {
+        if (total <= 0L) return "n/a"
+        val percent = count.coerceIn(0L, total) * 100 / total
+        return if (percent == 0L && count > 0L) "<1%" else "$percent%"
+    }
+
+    /**
+     * One row of the admin breakdown: label and percentage, a bar, and the counts behind them.
+     * The semantics are merged so that a screen reader announces the texts as one item.
+     */
+    @Composable
+    private fun UserShareRow(label: String, count: Long, total: Long, color: Color) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(label, color = Color.White, fontSize = 14.sp)
+                Text(shareText(count, total), color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+            // The clip on the track also rounds the fill, however narrow the fill is.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.White.copy(alpha = 0.1f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(shareFraction(count, total))
+                        .fillMaxHeight()
+                        .background(color)
+                )
+            }
+            Text(
+                if (total > 0L) "$count of $total users" else "No user total yet",
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = 12.sp
+            )
+        }
+    }
+
     val adminTitle: @Composable () -> Unit = @Composable {
                     Text("M BOX ADMIN", color = Color.White, fontWeight = FontWeight.Bold) 
                 }
@@ -105,22 +177,39 @@
 
     /**
      * The slot's padding is applied first and the fixed 24dp comes inside it, so the cards clear
-     * the surrounding bars before getting their own margin.
+     * the surrounding bars before getting their own margin. The scroll sits between the two: the
+     * content never moves under the bars, and the 24dp margin scrolls along with it.
      */
     val adminStats: @Composable (PaddingValues) -> Unit = @Composable { padding ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each counter is read through longValue and shown as plain decimal text, so 1500
-                // displays as "1500" with no grouping.
-                StatsCard("Total Users", totalUsersState.longValue.toString(), Color(0xFF7A8AFF))
-                StatsCard("New Users", newUsersState.longValue.toString(), Color(0xFF00F5FF))
-                StatsCard("Online Users", onlineUsersState.longValue.toString(), Color(0xFF4CAF50))
+                // Each counter is read once through longValue, so a card and its share below
+                // always show the same number.
+                val totalUsers = totalUsersState.longValue
+                val newUsers = newUsersState.longValue
+                val onlineUsers = onlineUsersState.longValue
+
+                // The cards show plain decimal text, so 1500 displays as "1500" with no grouping.
+                StatsCard("Total Users", totalUsers.toString(), Color(0xFF7A8AFF))
+                StatsCard("New Users", newUsers.toString(), Color(0xFF00F5FF))
+                StatsCard("Online Users", onlineUsers.toString(), Color(0xFF4CAF50))
+
+                Text(
+                    "Share of all users",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // Each bar takes the colour of the card that shows the same counter.
+                UserShareRow("New Users", newUsers, totalUsers, Color(0xFF00F5FF))
+                UserShareRow("Online Users", onlineUsers, totalUsers, Color(0xFF4CAF50))
                 
                 Spacer(modifier = Modifier.height(32.dp))
 
